When the user taps a link inside the about-this-site subpage that only jumps to another section of the same page, such as an anchor in a table of contents, the subpage treats it like leaving the page. It switches the subpage away, stops observing, and reopens the URL through the tab launcher. In-page jumps should keep the subpage open and observing, just like a navigation to the subpage URL itself. Navigations to any other document, including the same path with a different query, should still leave the subpage and open the URL exactly as they do today.

Today `onNavigation` has one test for whether a navigation belongs to the subpage: `navigationUrl.equals(subpageUrl)`. Only an exact match of the whole URL returns early. Anything else takes the exit path. The host's current subpage goes to `subpageSwitcher.switchTo(currentSubpage, true, 0)`, the delegate removes itself from `navigationSource.observers`, and the full spec is loaded through `controller.tabLauncher`.

The cause is that exact equality also compares the fragment. The subpage document often has section anchors, and a jump to one of them changes only the part after `#`. Equality then fails and the user is thrown out of the subpage they are reading. They also get the same page reopened in a tab, scrolled to a section, which is almost certainly not what they meant.

The rule I want is that two URLs are the same document when their specs match once the fragment is dropped. Only a navigation to a different document ends the subpage. I keep the existing `equals` check as the first condition, so every case that returns early today still does. The fragment-insensitive comparison becomes a second, wider condition joined with `||`. The comparison needs the navigation's spec before the check. The method already computes `String spec = navigationUrl.k()` further down for `LoadUrlParams`, so I move that computation up to the start and reuse it. The URL handed to the launcher stays the full spec, fragment included. A navigation that does leave the subpage therefore opens exactly what it opens today. For the subpage side I call `k()` on `this.url` in the same way, since both are `GURL`s.

I also considered `NavigationHandle`, which may well expose a same-document flag. But this method reads only a few fields of the handle, and I don't want to lean on more of it than it already uses. A same-document flag would also answer a slightly different question. It says whether the navigation stayed within the page the tab currently shows, not whether it stayed on the subpage URL. Comparing against `this.url` matches the existing rule, which is defined by the subpage URL, so the new condition is a natural widening of the old one.

Dropping the fragment is a plain string operation. Everything from the first `#` on goes; a spec without `#` is kept whole. These specs come from `GURL`, so they are probably canonical, and in that form the first `#` starts the fragment. A `#` inside a path or query would be escaped. That makes the string approach adequate, and it avoids re-parsing with `java.net.URI`, which can reject specs that `GURL` accepts. Two small private static helpers keep it readable: one strips the fragment, and one compares the two stripped specs.

There are a few edge cases. The subpage URL itself may carry a fragment. Both sides are stripped, so moving from one anchor to another, or back to no anchor, still counts as the same document. A trailing bare `#` strips to the same spec as no fragment at all, which is the right result. If both specs are empty once stripped, for instance for a URL that has no spec at all, an empty string would equal an empty string and the navigation would be swallowed. I make the comparison return false whenever the navigation's stripped spec is empty, so such navigations fall through to the exit path as they do today. A different query string, or a different path, still differs after stripping and still leaves the subpage.

Two examples, with S standing for the subpage spec. A navigation to S followed by `#details`: under the present lines `equals` is false, so the subpage is switched away, the observer is removed, and `LoadUrlParams` is built with that spec and handed to `launcher.open`. Under the new lines both specs strip to S, so the method returns before touching the switcher, and the delegate keeps observing. A navigation to S followed by `?lang=fr`: stripping changes neither spec, they still differ, and the behaviour is identical to today. It opens the full spec and copies the user gesture and initiator onto the params as before.

Other parts need matching changes. The header comment says any URL other than `url` hands off the subpage, and that is no longer true, so I reword it to describe the document rule. The inline comment above the early return gets a sentence about fragment-only navigations. The old `String spec =` lines further down disappear because the variable is now declared at the top, and the `int i = 0;` that follows stays where it is. The null-launcher comment remains accurate, because that branch is reached only after the same-document check.

A test should cover these cases. An exact match keeps the subpage and the observer. A fragment-only change keeps them as well, both from a URL without a fragment and between two fragments. A query-only change switches the subpage, removes the observer and opens the spec with the fragment intact. A navigation whose spec is empty does not return early.

@@ -1,9 +1,11 @@
 /*
  * Serves as the subpage delegate for an about-this-site page. It hides the URL and security icon
  * in the shared toolbar when the toolbar is built, and it sets the title when the subpage is
- * bound. It also watches navigations: one to any URL other than url hands the host's current
- * subpage to its switcher, unregisters this delegate, and reopens that URL through the
- * controller's tab launcher. Both controller and url must be set before any callback fires.
+ * bound. It also watches navigations: one that stays on the document named by url, including a
+ * jump to another fragment of it, leaves the subpage alone. One to any other document hands the
+ * host's current subpage to its switcher, unregisters this delegate, and reopens that URL,
+ * fragment included, through the controller's tab launcher. Both controller and url must be set
+ * before any callback fires.
  */
 package unnamed;
 
@@ -34,9 +36,11 @@
         AboutThisSiteController controller = this.controller;
         GURL navigationUrl = navigation.f;
         GURL subpageUrl = this.url;
+        String spec = navigationUrl.k();
         // A navigation that stays on the subpage URL is ignored, so the subpage stays as it is and
-        // this delegate keeps observing.
-        if (navigationUrl.equals(subpageUrl)) {
+        // this delegate keeps observing. The same holds for a navigation that only moves to
+        // another fragment of the subpage document, such as a jump to a section anchor.
+        if (navigationUrl.equals(subpageUrl) || isSameDocument(spec, subpageUrl.k())) {
             return;
         }
         PageInfoHost host = controller.pageInfo;
@@ -45,8 +49,6 @@
         // Removing the observer right after the switch means later navigations no longer reach
         // this delegate.
         controller.pageInfo.navigationSource.observers.removeObserver(this);
-        String spec =
-                navigationUrl.k();
         int i = 0;
         boolean userGesture = navigation.c;
         Origin believedRequestInitiator = navigation.p;
@@ -73,4 +75,26 @@
         TextView textView = (TextView) holder.view.findViewById(R.id.title_view);
         textView.setText(title);
     }
+
+    /**
+     * Returns whether two URL specs name the same document, that is, whether they are equal once
+     * any fragment is dropped. A navigation spec that is empty once its fragment is dropped never
+     * matches, so such a navigation is never treated as part of the subpage.
+     */
+    private static boolean isSameDocument(String navigationSpec, String subpageSpec) {
+        String navigationDocument = withoutFragment(navigationSpec);
+        if (navigationDocument.isEmpty()) {
+            return false;
+        }
+        return navigationDocument.equals(withoutFragment(subpageSpec));
+    }
+
+    /**
+     * Returns the spec up to, but not including, its first '#', or the whole spec if it has no
+     * fragment.
+     */
+    private static String withoutFragment(String spec) {
+        int hash = spec.indexOf('#');
+        return hash < 0 ? spec : spec.substring(0, hash);
+    }
 }
